A permission request can only be begun by calling startRequest, which must happen on the main thread. Code on a worker thread has to arrange that switch itself, although the constructor already prepares a main-thread handler and a runnable and then drops both. A request also cannot be called off: once its screen is gone, the granted, denied and rationale callbacks still fire. Let callers begin a request from any thread, and let them withdraw it for good, whether it is waiting or already running, so that no callback follows. Calling startRequest directly must keep working as it does now.

The constructor creates a Handler on the main looper and a Runnable whose run calls startRequest, but neither is stored or connected to the other. Both are bare expression statements, so they are garbage as soon as the constructor moves on to assign host. Constructing a request therefore queues nothing. The intent seems plain enough: a start that reaches the main thread by itself. What is missing is a way to trigger it.

Today the only way in is startRequest, which carries the MainThread annotation. That annotation informs lint and readers but moves nothing between threads. If a worker thread calls startRequest, the subclass body runs on that worker, and each caller off the main thread has to build its own handler to avoid that. The base class already has the right pieces in hand, so it is the natural place to solve this once.

The tempting small fix is to post the runnable straight from the constructor. I reject it for two reasons. StartupRequest and PermissionBridgeRequest are used through a startRequest that is called explicitly, probably by whoever builds them, so an automatic start would run them a second time. And when the object is built on a worker, the main thread could enter startRequest while the subclass constructor is still running, or before the chained setters have stored their callbacks. An explicit call at the end of the chain has neither problem, so I keep the handler and runnable in fields and add postRequest. It returns the request, so it can close the chain and still leave the caller something to hold.

postRequest always goes through the queue, even when the caller is already on the main thread. Running inline in that case would make the order of events depend on the calling thread, which is awkward to reason about. Posting also settles visibility: the callback fields are plain, but handing a message to the main queue and taking it out there orders the writes made before the post ahead of the start. Callbacks set earlier in the chain are thus seen by startRequest without making those fields volatile.

A second post while the first is still waiting should not ask the user twice. I remove the pending runnable before posting it again, which leaves one start in the queue, at the position of the latest call. Two threads could interleave the removal and the post and end up with two entries, so the method is synchronized. Once a start has run, posting again starts the request again, which matches what calling startRequest twice means.

Withdrawal needs more than emptying the queue. Permission prompts take as long as the user takes, so the common case is a request that is already running when its screen goes away. PermissionBridgeRequest reports through invokeDenied, invokeGranted and showRationaleFor, so those three methods are where a late outcome can be stopped for every subclass. I add a withdrawn flag that all three consult, and withdrawRequest sets it and removes any waiting start. The prompt itself may stay on screen, since the base class has no handle on it, and the method comment should say so.

Setting the three callback fields to null would be another way to silence a request, because the outcome methods already tolerate absent callbacks. It falls short, though: a later onGranted would bring the request back to life, and the queued start would still show a prompt with nobody listening. A flag that is never cleared avoids both. Making it permanent also means that an outcome from an abandoned run cannot slip into a later one; whoever wants to ask again builds a new request.

The flag is written on any thread and read mostly on the main one, so it is volatile. The runnable checks it too, because a withdrawal from a worker can land just after the main looper has taken the runnable off the queue, when removing it no longer helps. A small window remains in which a callback has passed the check and is about to run while another thread withdraws. Closing it would mean holding a lock around user code, which I do not want. A withdrawal made on the main thread has no such window for outcomes delivered there.

Take a worker that builds a request with a granted callback. Under the present lines nothing is queued, and a direct startRequest runs on the worker. With postRequest, one start is queued and runs on the main thread. Now let the request be withdrawn while the prompt is open and the user accept. Today there is no way to withdraw, so invokeGranted finds grantedAction non-null and calls onAction with null; afterwards the flag is true and onAction is not called. For a request nobody withdraws, the flag is false and each condition reduces to the present null check.

Tests should pin down that posting twice before the main looper runs gives one startRequest, that withdrawing before it runs gives none, and that posting after a withdrawal also gives none. Another should withdraw after the start and then call the three outcome methods, expecting silence from all callbacks. A last one should call startRequest directly without any withdrawal and see outcomes arrive as they do now. The header comment says the outcome methods do nothing when a callback is absent, so it needs the withdrawn case as well.

@@ -2,13 +2,17 @@
  * Base for a permission request with optional granted, denied and rationale callbacks, each set
  * through a chaining method that returns this. Subclasses implement startRequest, marked for the
  * main thread, and report outcomes through invokeGranted, invokeDenied and showRationaleFor. Each
- * of these does nothing when its callback is absent.
+ * of these does nothing when its callback is absent or the request has been withdrawn.
+ *
+ * postRequest begins a request from any thread by queueing startRequest on the main thread;
+ * withdrawRequest calls a request off for good, whether it is still waiting or already running.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.AnyThread;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,12 +33,23 @@
     @Nullable public Action<Void>   deniedAction;
     @Nullable public Rationale<Void> rationale;
 
+    private final Handler  mainHandler;
+    private final Runnable starter;
+
+    /**
+     * Set by withdrawRequest on any thread and never cleared.
+     */
+    private volatile boolean withdrawn;
+
     public PermissionRequest3(@NonNull PermissionChecker2 checker) {
-        new Handler(Looper.getMainLooper());
-        new Runnable() {
+        mainHandler = new Handler(Looper.getMainLooper());
+        starter = new Runnable() {
             @Override
             public void run() {
-                startRequest();
+                // A withdrawal can arrive after the looper has already taken this off the queue.
+                if (!withdrawn) {
+                    startRequest();
+                }
             }
         };
         host = checker;
@@ -46,6 +61,35 @@
 
     @MainThread
     public abstract void startRequest();
+
+    /**
+     * Queues startRequest on the main thread and returns at once. The start always goes through
+     * the queue, even when this is called on the main thread, and it sees every callback set
+     * before this call.
+     *
+     * Posting again while a start is still waiting leaves a single start in the queue. Does
+     * nothing once the request has been withdrawn.
+     */
+    @AnyThread
+    @NonNull
+    public final synchronized PermissionRequest3 postRequest() {
+        if (!withdrawn) {
+            mainHandler.removeCallbacks(starter);
+            mainHandler.post(starter);
+        }
+        return this;
+    }
+
+    /**
+     * Calls the request off for good: a waiting start is dropped, and later outcomes reach no
+     * callback. A prompt that is already on screen is not closed. When called off the main
+     * thread, a callback that is just being invoked may still run.
+     */
+    @AnyThread
+    public final synchronized void withdrawRequest() {
+        withdrawn = true;
+        mainHandler.removeCallbacks(starter);
+    }
 
     /**
      * Passing null clears the callback, so a later invokeDenied does nothing.
@@ -70,19 +114,24 @@
      *********************************************/
 
     public final void invokeDenied() {
-        if (deniedAction != null) {
+        if (!withdrawn && deniedAction != null) {
             // The actions are typed Void, so null is the only data passed.
             deniedAction.onAction(null);
         }
     }
 
     public final void invokeGranted() {
-        if (grantedAction != null) {
+        if (!withdrawn && grantedAction != null) {
             grantedAction.onAction(null);
         }
     }
 
     public final void showRationaleFor(Request request) {
+        // A withdrawn request has nothing left to explain to the user.
+        if (withdrawn) {
+            return;
+        }
+
         // Without a context no rationale is shown, even when one is set; the rationale receives
         // null data together with the request.
         if (host.getContext() == null) {
